The filter sheet lets the user combine the current year with a month that has not begun yet. The year list already ends at the current year, but the month list always offers every month, so confirming can ask for a period that cannot contain any results yet.

Within the current year, please offer only the months up to and including the current one. Earlier years keep all their months. If the selected month is later than the current one when the current year is chosen, or when the sheet opens, it should move back to the current month.

The year and month spinners disagree about what counts as a valid period. setupDropdownYear builds its rows from 2000 up to the current year, so a future year cannot be picked. setupDropdownMonth loads the whole R.array.blitz_month resource through createFromResource and never looks at year. The result is that the newest year in the list comes with months that have not started.

The cause is that the two pickers are independent. The year listener writes year and copies the value into textYear, and nothing there touches the month spinner. Even if the month list were right when the sheet opens, it would be wrong as soon as the user picked another year. The fix therefore needs two parts: a month list that depends on the year, and a reaction to a year change.

Take 14 May 2025 as the current date, and a sheet opened with month 11 and year 2024. Under the present lines, picking 2025 sets year to 2025 and leaves month at 11, so the selection becomes November 2025. Under the new lines, monthsFor(2025) keeps the first five rows, because Calendar.MONTH is 4 in May and I take one more than that. The month is then lowered from 11 to 5, and the selection becomes May 2025.

The opposite direction matters as well. On the same date, a sheet opened with month 3 and year 2025 starts with five month rows. Picking 2024 rebuilds the list from the full array and keeps month 3 selected, because coerceAtMost only ever lowers a value. Today the same action also leaves month 3 selected, so the only difference for that user is that the months after May appear once 2024 is chosen.

One alternative is to leave the list alone and check the period on confirmation. That would let the user make a choice and then reject it, and it would need an error text that the sheet would have to find room for. The year list already sets the better example by simply not offering what is out of range, so I follow that for months. Another alternative is to grey out the later rows, but that needs a custom adapter for little gain over a shorter list.

For swapping the rows, I prefer giving the spinner a fresh adapter to clearing and refilling the existing one. Clearing passes through an empty state in which the spinner has no valid selection, and the outcome then depends on how it recovers. With a new adapter followed by setSelection, the spinner goes straight to the intended row. Creating the adapter moves into a small helper, so the first setup and the later swap use the same row layouts.

The shortened list always starts at the first month, which keeps the existing index rule valid. The listener comment says that rows are 0-based and months are 1-based, so the third row gives month 3, and that holds for five rows just as it does for the full array. For the same reason, the swap can select month - 1 directly. The initial setup keeps its lookup by display name, since there is no need to change how the starting row is found.

The starting values need their own treatment. MonitoringProgramActivity passes viewModel.currentMonth and viewModel.currentYear, and those could hold a later month of the current year if one was chosen before. With a shorter list, the display name of such a month would match no row, and getPosition would return -1. Lowering month to adapter.count before the lookup avoids that. It also has to happen before the text fields are first filled, so that textMonth does not show a month that is absent from the list; the spinners are set up first, so the order is right.

A year change also has to be safe when nothing needs to change. Spinners report their initial selection through the same listener, so the new function runs once shortly after the sheet opens. It compares the size of the wanted list with spMonth.count and returns if they match. Moving between two earlier years therefore leaves the month spinner untouched, and so does every year change in December, when the current year has all its months too.

When the month does have to move, I set the month field in the same call that handles the new year, instead of waiting for the month listener. The spinner probably reports its new selection only after the next layout pass, and a quick tap on confirm could otherwise still pick up the old month. The listener then writes the same value again and refreshes textMonth, so the displayed name follows without a second place that formats it. I do not restore the former month if the user goes back to an earlier year, since a choice that silently returns would be harder to follow than one that stays where it is shown.

Both limits should come from the same date. If the year loop and the month list each asked for the time separately, a sheet left open across midnight could work with two different ideas of today. A single today value in the fragment feeds both, and the year rows still run from 2000 through the current year. The class comment and the callback comment should state the new rule, because a listener can now rely on never receiving a later month for the current year.

A test should read the current date itself, since the number of rows depends on it. It should check that the current year gives as many month rows as months have begun, and that the previous year gives the full array. It should also open the sheet with month 12 of the previous year, switch to the current year, and expect the current month both in textMonth and in the confirmed values. A last case should open the sheet directly on month 12 of the current year and expect the current month. In December the two cases that start from month 12 prove nothing, because no month has to move then.

@@ -5,6 +5,8 @@
  * Confirm sends the current fields to clickListener with the product lowercased, then closes the
  * sheet; close and cancel only notify and close. The caller must assign clickListener before any
  * button is tapped.
+ * The month list follows the picked year: the current year offers only the months that have begun,
+ * and a later month, whether picked before or passed in, moves back to the current one.
  */
 package com.fennora.loyaltyapp.ui.blitz.component
 
@@ -38,7 +40,8 @@
     }
     /**
      * Callbacks for the sheet's buttons: the product arrives lowercased, an empty product means
-     * the all-segments entry was picked, and month counts from 1.
+     * the all-segments entry was picked, and month counts from 1. Together with the current year,
+     * month is never later than the current month.
      */
     interface OnButtonClickListener {
         fun onCloseButtonClicked()
@@ -47,6 +50,10 @@
 
     private lateinit var binding: DialogBlitzFilterProductBinding
     lateinit var clickListener: OnButtonClickListener
+
+    // The date the sheet was created on. The year list and the current year's month list both end
+    // here, so the two always agree on what the current period is.
+    private val today = Calendar.getInstance()
 
     init {
         // Turns off back-press and outside-tap dismissal, so the sheet closes only through its own
@@ -112,12 +119,44 @@
         return adapter
     }
 
+    /**
+     * The month names to offer for the given year: all of them, or for the current year only those
+     * up to and including the current month. The list always starts at the first month, so a row's
+     * position plus 1 is its month number.
+     */
+    private fun monthsFor(year: Int): List<CharSequence> {
+        val months = spMonth.resources.getTextArray(R.array.blitz_month)
+        if (year != today.get(Calendar.YEAR)) return months.toList()
+        // Calendar months are 0-based, so the current month's index plus 1 is the number to keep.
+        return months.take(today.get(Calendar.MONTH) + 1)
+    }
+
+    private fun createMonthAdapter(months: List<CharSequence>): ArrayAdapter<CharSequence> {
+        val adapter = ArrayAdapter<CharSequence>(
+            spMonth.context, android.R.layout.simple_spinner_item, months
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Brings the month spinner in line with the picked year, keeping the selected month if that
+     * year offers it and moving back to the last offered month otherwise.
+     */
+    private fun updateMonthsForYear() {
+        val months = monthsFor(year)
+        // Every list starts at the first month, so lists of equal size hold the same months.
+        if (months.size == spMonth.count) return
+        // Set here and not only by the selection listener, which runs later, so that a quick
+        // confirm already sends the right month. The listener then updates the text view.
+        month = month.coerceAtMost(months.size)
+        spMonth.adapter = createMonthAdapter(months)
+        spMonth.setSelection(month - 1)
+    }
+
     private fun setupDropdownMonth(): ArrayAdapter<CharSequence> {
         spMonth = binding.spinnerMonth
-        val adapter = ArrayAdapter.createFromResource(
-            spMonth.context, R.array.blitz_month, android.R.layout.simple_spinner_item
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val adapter = createMonthAdapter(monthsFor(year))
         spMonth.adapter = adapter
         spMonth.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
@@ -130,6 +169,9 @@
             }
 
         }
+        // A starting month that has not begun yet has no row, so it moves back to the last one.
+        // initView runs after this and therefore shows the month that is really selected.
+        month = month.coerceAtMost(adapter.count)
         // The starting row is found by the month's display name rather than by index.
         val position = adapter.getPosition(getMonthMultiDisplayName(spMonth.context, month))
         spMonth.setSelection(position)
@@ -143,7 +185,7 @@
         // Collects the years from 2000 through the current year inclusive. The list is reversed
         // below so the newest year is the first row: for a current year N the rows read N, N-1,
         // down to 2000.
-        for (i in 2000 until Calendar.getInstance().get(Calendar.YEAR) + 1) {
+        for (i in 2000 until today.get(Calendar.YEAR) + 1) {
             list.add(i.toString())
         }
         val adapter = ArrayAdapter(spYear.context, android.R.layout.simple_spinner_item, list.reversed())
@@ -154,6 +196,8 @@
                 val value = parent?.getItemAtPosition(pos).toString()
                 year = value.toInt()
                 binding.textYear.setText(value)
+                // The current year offers fewer months than the earlier ones.
+                updateMonthsForYear()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
